In the questionnaire, a user who reaches a later section has no way to look at or fix answers in an earlier one. The Back key leaves the questionnaire, so everything answered so far is lost. Back should instead return to the previous section, keeping its answers, its header and where the list was scrolled. Next should then move forward again through sections already loaded, without asking the server for them again. Only on the first section should Back leave as before. Answers changed on a revisited section must be part of the final submission.

Today the activity keeps one adapter for the whole run. initData creates it, marks it editable and puts it on the list. Each response from QuestionnaireResultCallback appends the section to sections and refills that adapter, so only the latest section can ever be shown. onClick counts on this: it checks the adapter's questions, then calls isLastSection on the last entry of sections, then either submits or requests sections.size() + 1. Nothing handles the Back key, so BaseActivity's handling applies, which probably just finishes the activity. On section 3 of 4, one Back press throws away all the answers.

The answers themselves are not the problem. They live in the QuestionParserBean objects held by sections, and submitAnswers reads them from there. What is missing is a way to put an earlier section's questions back on screen. I only know three adapter operations from this file: the constructor, setEditable and getItem/getCount. The refill happens inside the callback, in code I should not touch. So I cannot reload old beans into the shared adapter. The approach that does work is to give every section its own adapter and keep each one after it is filled. Going back then means swapping which adapter the ListView shows.

That choice raises the question of when a new adapter goes on screen. If loadSection put a fresh empty adapter on the list right away, a failed request would leave the user staring at a blank list. Today a failed request leaves the previous section visible, and Next retries. To keep that, loadSection only points questionAdapter, the field the callback probably fills, at a fresh adapter. That adapter carries a DataSetObserver. When the callback fills it and it raises onChanged, the adapter goes into sectionAdapters and onto the list. This only works if the refill ends in notifyDataSetChanged, which is probably true of BaseListAdapter and still has to be checked. Later notifications, for example from ticking an option, do nothing, because the adapter is already in sectionAdapters and re-setting it would reset the scroll.

A pending adapter is reused, not replaced, whenever loadSection runs while questionAdapter has not been installed yet. That covers a retry after a failure and a fast double press. Each response then fills the one adapter that is waiting. The double press can still append a duplicate to sections, exactly as it does today. My navigation never indexes sections by screen position, though, so the two lists may differ in length without harm. Display positions come only from sectionAdapters.

The position on screen is kept as backSteps, the number of sections between the shown one and the latest. It stays 0 while the latest is shown, so the shown position is sectionAdapters.size() - 1 - backSteps. I prefer this over storing an absolute index. The callback calls isLastSection right after appending, and isLastSection keeps looking at the latest loaded section. So whatever the callback does with that answer, probably setting the button label, stays the same as today. isLastSection itself does not change. Its comment only gains a sentence saying that it looks at the latest section and that onClick asks it only while the latest is shown.

onClick now branches on backSteps once validation has passed. Validation runs first in every case, because the user may have cleared a required answer on the revisited section. When backSteps is above 0, Next just steps forward with showSection(backSteps - 1), with no request and no submit. When it is 0, the old logic runs unchanged, with isLastSection deciding between submit and loadSection(sections.size() + 1). The early break also requires sectionAdapters to be non-empty. That way validateAnswers always has an adapter to read, even in the short moment when a section has been appended but not yet installed.

validateAnswers has to read the adapter on screen, not questionAdapter. questionAdapter may now be an empty adapter waiting for a response, and checking it would pass trivially and skip the real checks. It now takes sectionAdapters.get(size - 1 - backSteps). The toast texts, the 1-based numbering within the section and the scroll to the failing row stay as they are.

The header is the awkward part. titleText, sectionIndexText, progressLabel, progressBar and the button label are probably set by the callback, in a format I should not guess at. So I do not rebuild them. I record what they show when the user leaves a section and put that back on return. The record also holds the list's first visible row and its top offset, so a long section reopens where the user left it. It is taken in two places. One is onClick just before a load, when the section being left is the latest and its label is the next-section wording. The other is showSection, for whichever section is being left. The button label then works out on its own. An earlier section gets back the next wording it had. The latest section gets back whatever it showed, including a submit wording on the final section.

onBackPressed steps back while the shown position is above 0 and otherwise calls super.onBackPressed(). So on the first section, or before anything has loaded, it behaves as today. The title-bar back button set up by setBackButton is probably wired separately and keeps leaving directly. I leave that alone, because I cannot be sure it goes through onBackPressed.

One race is left: the user presses Back while a section is still loading. I let it happen. When the response arrives, installSection sets backSteps to 0 and shows the new section. The callback has probably just set the header and label for that section, so jumping forward keeps screen and state consistent. The record for the section left by Back was already taken in showSection. Switching sections also hides the soft keyboard, since the focused field may be leaving the screen. hideKeyboard(MotionEvent) therefore delegates to a new no-argument hideKeyboard that holds the old window-token logic.

Take four sections with section 2 on screen, so sectionAdapters holds two adapters and backSteps is 0. Pressing Back today leaves the activity. With the new lines the shown position is 1, which is above 0. Screen 1 is recorded, backSteps becomes 1, and adapter 0 is shown with its recorded header, label and scroll. Pressing Next there validates section 1, sees backSteps 1, and shows position 1 again with its own record. Pressing Next once more finds backSteps 0. isLastSection compares 2 with 4 and returns false, so screen 1 is recorded and section 3 is requested, as before.

In a second case, the user is on the last section (3 of 3), goes back to section 2 and unticks a required single-choice answer. Next then shows the section-2 toast and stays put, because validation runs before stepping forward. After fixing it, Next returns to section 3. The following Next submits. submitAnswers walks sections in load order, so it sends the corrected section-2 beans.

initData no longer builds the adapter, since loadSection(1) does that, and the comments on sections, questionAdapter, the class header and loadSection are reworded to match. Tests should pin down several things. Back on the first section leaves. Back on section n shows n-1 with its recorded header. Next from an earlier section makes no request. A failed load leaves the previous section visible, and a retry reuses the waiting adapter. Submitting after a revisit sends the edited answers. Validation on a revisited section blocks the forward step.

@@ -4,13 +4,16 @@
  * last section is reached, it sends the answers from every section in one submit request. initData
  * reads the plan, class and questionnaire ids from the launching Intent and asks for section 1,
  * and QuestionnaireResultCallback appends each loaded section to sections and refills the adapter.
- * So sections holds every section seen, in load order, while the adapter holds only the current
- * one. The Next button uses sections.size() both to pick the next index and, through
- * isLastSection, to choose between loading and submitting.
+ * So sections holds every section seen, in load order. Each loaded section keeps its own adapter,
+ * so the Back key can step to an earlier section and Next can step forward again without a new
+ * request; answers changed there are still part of the submit. Only while the latest section is on
+ * screen does Next use sections.size() to pick the next index and, through isLastSection, choose
+ * between loading and submitting.
  */
 package com.cysara.feike.view.activity.questionnaire;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,11 +51,21 @@
 	Button nextButton;
 	ListView questionListView;
 	/**
-	 * Every section response loaded so far, in order; its size is the number of the section on
-	 * screen, from which the next index and the last-section test are derived.
+	 * Every section response loaded so far, in order; its size is the number of the latest loaded
+	 * section, from which the next index and the last-section test are derived.
 	 */
 	List<QuestionnaireParserBean> sections = new ArrayList<QuestionnaireParserBean>();
+	/**
+	 * The adapter the next section response fills. It only goes on screen, and into
+	 * sectionAdapters, once it has been filled.
+	 */
 	BaseListAdapter<QuestionParserBean> questionAdapter;
+	/** One filled adapter per shown section, in load order. */
+	private List<BaseListAdapter<QuestionParserBean>> sectionAdapters = new ArrayList<BaseListAdapter<QuestionParserBean>>();
+	/** Header texts, button label and scroll position of each section, kept by position. */
+	private List<SectionScreen> screens = new ArrayList<SectionScreen>();
+	/** How many sections the screen is behind the latest one; 0 while the latest is shown. */
+	private int backSteps = 0;
 	private String planId, classId, questionnaireId;
 	/**
 	 * Wall-clock milliseconds taken when initData runs, later sent as timeBegin so the server sees
@@ -81,12 +94,9 @@
 		classId = intent.getStringExtra("KEY_CLASS_ID");
 		questionnaireId = intent.getStringExtra("KEY_ID");
 		setDoubleTitle(intent.getStringExtra("KEY_NAME"), "调查问卷");
-		// One adapter is reused for all sections: each loaded section replaces its items, and
-		// submitAnswers reads answers from the question beans kept in sections, not from the
-		// adapter.
-		questionAdapter = new BaseListAdapter<QuestionParserBean>(this, new QuestionnaireItemRenderer(this));
-		questionAdapter.setEditable(true);
-		questionListView.setAdapter(questionAdapter);
+		// loadSection prepares a fresh adapter for each section, so earlier sections stay
+		// available for the Back key; submitAnswers still reads answers from the question beans
+		// kept in sections, not from the adapters.
 		loadSection(1);
 	}
 
@@ -94,9 +104,13 @@
 	 * Requests one section by its 1-based index with the user's id and token, caching disabled;
 	 * the response goes to QuestionnaireResultCallback. An exception while building the request is
 	 * only logged, so no section appears and, for section 1, the Next button stays inert because
-	 * sections remains empty.
+	 * sections remains empty. An adapter that is still waiting for its response is reused rather
+	 * than replaced, so a retry fills the same one.
 	 */
 	private void loadSection(int section) {
+		if (questionAdapter == null || sectionAdapters.contains(questionAdapter)) {
+			questionAdapter = newSectionAdapter();
+		}
 		try {
 			RequestBuilder builder = new RequestBuilder();
 			builder.setContext(this);
@@ -120,22 +134,84 @@
 		}
 	}
 
+	/**
+	 * Creates an empty editable adapter for one section. Once the response callback has filled it
+	 * and notified its observers, it is put on screen the first time only; later notifications,
+	 * such as ones raised while answering, leave the list alone.
+	 */
+	private BaseListAdapter<QuestionParserBean> newSectionAdapter() {
+		final BaseListAdapter<QuestionParserBean> adapter = new BaseListAdapter<QuestionParserBean>(this,
+				new QuestionnaireItemRenderer(this));
+		adapter.setEditable(true);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!sectionAdapters.contains(adapter)) {
+					installSection(adapter);
+				}
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * Shows a newly filled section. It becomes the latest one even if the user stepped back while
+	 * it was loading, since the response callback has just set the header and button for it.
+	 */
+	private void installSection(BaseListAdapter<QuestionParserBean> adapter) {
+		sectionAdapters.add(adapter);
+		backSteps = 0;
+		hideKeyboard();
+		questionListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows an already loaded section, the given number of sections behind the latest one, without
+	 * a request. The screen of the section being left is recorded first so it can be restored.
+	 */
+	private void showSection(int steps) {
+		rememberScreen(sectionAdapters.size() - 1 - backSteps);
+		backSteps = steps;
+		int position = sectionAdapters.size() - 1 - backSteps;
+		hideKeyboard();
+		questionListView.setAdapter(sectionAdapters.get(position));
+		restoreScreen(position);
+	}
+
+	/**
+	 * The Back key steps to the previous loaded section; only on the first section, or before any
+	 * section has appeared, does it leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sectionAdapters.size() - 1 - backSteps > 0) {
+			showSection(backSteps + 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.questionnaire_action_next:
-			// Nothing to check or submit until the first section has loaded.
-			if (sections.isEmpty()) {
+			// Nothing to check or submit until the first section is on screen.
+			if (sections.isEmpty() || sectionAdapters.isEmpty()) {
 				break;
 			}
-			// The current section must pass its required-answer checks first; on failure a toast
-			// is shown and the list scrolls to the question, and nothing is loaded or sent.
+			// The section on screen must pass its required-answer checks first; on failure a toast
+			// is shown and the list scrolls to the question, and nothing is shown, loaded or sent.
 			if (validateAnswers()) {
-				// Decided from the most recently loaded section only; otherwise the next index is
-				// one past the count, e.g. with sections 1 and 2 loaded, section 3 is requested.
-				if (isLastSection()) {
+				if (backSteps > 0) {
+					// an earlier section is on screen: step forward to the one already loaded
+					showSection(backSteps - 1);
+				} else if (isLastSection()) {
+					// Decided from the most recently loaded section only; otherwise the next index
+					// is one past the count, e.g. with sections 1 and 2 loaded, section 3 is requested.
 					submitAnswers();
 				} else {
+					// keep this section's header, label and scroll for a later visit
+					rememberScreen(sectionAdapters.size() - 1);
 					// section indexes start from 1
 					loadSection(sections.size() + 1);
 				}
@@ -203,15 +279,16 @@
 	}
 
 	/**
-	 * Checks only the questions now in the adapter, which is the current section; non-required
-	 * questions are skipped. Types 0 and 1 need at least one checked option, type 3 needs text
-	 * that is not blank after trimming, and other types always pass. The first failure stops the
-	 * loop: e.g. a failing third row has i = 2, so the toast numbers it 3, counted within this
-	 * section.
+	 * Checks only the questions of the section on screen, which may be an earlier one the user
+	 * stepped back to but never one still loading; non-required questions are skipped. Types 0
+	 * and 1 need at least one checked option, type 3 needs text that is not blank after trimming,
+	 * and other types always pass. The first failure stops the loop: e.g. a failing third row has
+	 * i = 2, so the toast numbers it 3, counted within this section.
 	 */
 	private boolean validateAnswers() {
-		for (int i = 0; i < questionAdapter.getCount(); i++) {
-			QuestionParserBean q = questionAdapter.getItem(i);
+		BaseListAdapter<QuestionParserBean> shown = sectionAdapters.get(sectionAdapters.size() - 1 - backSteps);
+		for (int i = 0; i < shown.getCount(); i++) {
+			QuestionParserBean q = shown.getItem(i);
 			if (!q.isRequired()) {
 				continue;
 			}
@@ -250,7 +327,8 @@
 	/**
 	 * Compares the latest section's current index with its total: 2 of 3 gives false, 3 of 3 gives
 	 * true. It also returns true when nothing is loaded or the section carries no section info, so
-	 * in that case the next click submits.
+	 * in that case the next click submits. It always looks at the latest loaded section, even while
+	 * an earlier one is on screen; onClick only consults it while the latest is shown.
 	 */
 	final boolean isLastSection() {
 		if (sections != null && sections.size() > 0) {
@@ -272,7 +350,17 @@
 	}
 
 	private void hideKeyboard(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view; also used when the list switches to another
+	 * section, so the keyboard of a field that leaves the screen does not stay up.
+	 */
+	private void hideKeyboard() {
+		if (getCurrentFocus() != null) {
 			// hideSoftInputFromWindow needs the focused view's window token, so nothing is done
 			// until that view is attached.
 			if (getCurrentFocus().getWindowToken() != null) {
@@ -283,4 +371,47 @@
 		}
 	}
 
+	/** What one section showed when the user left it, put back when the user returns to it. */
+	private static class SectionScreen {
+		CharSequence title, index, progressText, nextText;
+		int progress, firstItem, firstTop;
+	}
+
+	/**
+	 * Records the header texts, progress, button label and scroll position now on screen as those
+	 * of the section at the given position; a negative position records nothing.
+	 */
+	private void rememberScreen(int position) {
+		if (position < 0) {
+			return;
+		}
+		SectionScreen screen = new SectionScreen();
+		screen.title = titleText.getText();
+		screen.index = sectionIndexText.getText();
+		screen.progressText = progressLabel.getText();
+		screen.nextText = nextButton.getText();
+		screen.progress = progressBar.getProgress();
+		screen.firstItem = questionListView.getFirstVisiblePosition();
+		View first = questionListView.getChildAt(0);
+		screen.firstTop = first == null ? 0 : first.getTop();
+		while (screens.size() <= position) {
+			screens.add(null);
+		}
+		screens.set(position, screen);
+	}
+
+	/** Puts back what was recorded for the section at the given position, if anything was. */
+	private void restoreScreen(int position) {
+		SectionScreen screen = position < screens.size() ? screens.get(position) : null;
+		if (screen == null) {
+			return;
+		}
+		titleText.setText(screen.title);
+		sectionIndexText.setText(screen.index);
+		progressLabel.setText(screen.progressText);
+		nextButton.setText(screen.nextText);
+		progressBar.setProgress(screen.progress);
+		questionListView.setSelectionFromTop(screen.firstItem, screen.firstTop);
+	}
+
 }
